The pull-to-refresh header always shows the reservation texts: the prompt is fixed to the "updateReservations" description and the completed message to "updated". Its title also stays blank while loading, and it shows the same prompt before and after the pull passes the refresh point. Any other screen that uses this header tells the user it is updating reservations. Screens should be able to choose the description keys for the pull prompt, the release prompt, the loading title and the completed message. Screens that set nothing must look exactly as they do today.

Today the header sets its title text in five places, and four of them use a hardcoded description key in the "pullToRefresh" group. onUIRefreshPrepare sets the title to BrandIceDescriptions.get("pullToRefresh", "updateReservations"). crossRotateLineFromTopUnderTouch and crossRotateLineFromBottomUnderTouch set that same text when the pull crosses the refresh offset in either direction. onUIRefreshBegin clears the title with setText(""), and onUIRefreshComplete sets the "updated" text. Nothing else in the class lets a caller affect what the title says.

That is the gap. Everything else about the header is already generic. The last-update key can be set per screen through setLastUpdateTimeKey, and the rotate time can be set through setRotateAniTime. Only the wording is tied to reservations. MainFragment builds a DefaultHeader and sets only the last-update key, so it relies on the reservation wording. Another fragment that wants this header for a different list has no way to change the prompt.

The fix should follow the shape the class already uses for its options: a stored value, a public setter, and a default that keeps the present behaviour. I want one key per state. The pull key defaults to "updateReservations", and the complete key defaults to "updated". The release key is shown once the pull passes the offset. It defaults to null, which means "reuse the pull key", so the forward crossing shows what it shows now. The refreshing key also defaults to null, which means a blank title, just as setText("") gives today. With these defaults a caller that sets nothing gets exactly the current texts in every state.

I could instead let callers pass finished strings rather than keys. But the file gets all its title wording through BrandIceDescriptions, which probably supplies localized, server-controlled wording. Taking raw strings would bypass that for any caller who used the option. Keys keep every text going through the same lookup. I also keep the group fixed to "pullToRefresh". All four current title lookups use it, and a second setting for the group adds nothing a screen plausibly needs.

To stop repeating the visibility-and-lookup pair, I add one private helper. It makes the title visible and then either sets a blank text for an empty key or sets BrandIceDescriptions.get("pullToRefresh", key). The three lifecycle callbacks that set the title and both crossing methods then call it with their own key. onUIRefreshPrepare passes the pull key. onUIRefreshBegin passes the refreshing key, whose null default gives the same blank title as before. onUIRefreshComplete passes the complete key. crossRotateLineFromBottomUnderTouch passes the pull key, since the pull has fallen back above the offset. crossRotateLineFromTopUnderTouch passes the release key, or the pull key when no release key is set.

The condition in crossRotateLineFromTopUnderTouch stays: the title only changes there when frame.isPullToRefresh() is false. In pull-to-refresh mode the refresh starts as soon as the offset is crossed, so a release prompt would make no sense. I rewrite the comment above that method so it names the release key and the fallback. The old comment only said the title is left unchanged in that mode.

The setters need clear rules for empty input. setLastUpdateTimeKey ignores an empty key, and I copy that for the pull and complete keys, because those states must always show something and an empty key would blank them. The release and refreshing keys have a meaningful "unset" state, so for those a null or empty argument resets to null. For the release key that restores the fallback to the pull key. For the refreshing key it restores the blank title. That lets a screen undo an earlier choice without knowing the default key names.

One point to record: the setters only store the key and do not touch the current title. The new text appears the next time the header enters the matching state. That is normally the next pull, since the setters are called while the fragment sets the header up, as MainFragment does with the last-update key. Changing the visible text in mid-gesture would also conflict with whichever callback set it last.

Field order matters a little in this class, because a comment near mRotateAniTime notes that field initializers run after super() and before the constructor body. The new fields get their defaults the same way, before initViews runs. initViews never reads them, and the first title is only set in onUIRefreshPrepare, so the defaults are in place by then.

Here is an example with the defaults. A header like MainFragment's, with only the last-update key set, is pulled. Prepare shows the "updateReservations" text. A move from 118 to 125 with an offset of 120, under touch, with status 2 and isPullToRefresh false, runs the forward flips. With the release key null the title falls back to the pull key, so it shows "updateReservations" again, as today. A move back from 125 to 118 runs the reverse flips and shows the pull key, "updateReservations", as today. When the refresh begins the title is blank, and when it completes the title is "updated". Every text matches the current lines.

Now a configured example. A screen calls setPullTitleKey("updateMessages"), setReleaseTitleKey("releaseToUpdate") and setRefreshingTitleKey("updating"). Today it would still see the reservation text at prepare and at both crossings, and a blank title while loading. With the new lines, prepare shows the "updateMessages" text. The 118-to-125 crossing shows "releaseToUpdate", and moving back to 118 shows "updateMessages" again. Refresh begin shows the "updating" text instead of a blank. Completion still shows "updated" because that key was not changed. If the same screen later calls setReleaseTitleKey(null), the forward crossing goes back to showing "updateMessages".

Edge cases. setPullTitleKey("") and setCompleteTitleKey(null) leave the current keys alone, so those states can never go blank by accident. A key with no entry behind it gives whatever BrandIceDescriptions.get returns for a missing key. That is the same situation the current hardcoded keys would be in, and I do not try to second-guess it here. The last-update text, the arrow animations, the progress bar and the updater start and stop are untouched. In onUIRefreshBegin, tryUpdateLastUpdateTime and mLastUpdateTimeUpdater.stop() still run after the title is set, as before.

A test should pin down that a fresh header produces the same title texts in the same five places as today: the "updateReservations" text at prepare and at both crossings, blank at begin and "updated" at complete. It should check that the release key is shown only on the forward crossing and only when isPullToRefresh is false. It should also check that clearing the release and refreshing keys with null or an empty string restores the fallback and the blank title, and that empty arguments to the pull and complete setters keep the previous keys.

@@ -49,6 +49,17 @@
 	 */
 	private boolean mShouldShowLastUpdate;
 
+	/**
+	 * Description keys, all in the "pullToRefresh" group, for the title in each state. The pull key
+	 * is shown from prepare and when the pull falls back above the refresh offset, the release key
+	 * when the pull crosses the offset (null reuses the pull key), the refreshing key while loading
+	 * (null leaves the title blank) and the complete key once the refresh has finished.
+	 */
+	private String mPullTitleKey = "updateReservations";
+	private String mReleaseTitleKey;
+	private String mRefreshingTitleKey;
+	private String mCompleteTitleKey = "updated";
+
 	private RotateAnimation mFlipAnimation;
 	private RotateAnimation mReverseFlipAnimation;
 	private RotateAnimation mFlipAnimation2;
@@ -169,6 +180,42 @@
 		setLastUpdateTimeKey(object.getClass().getName());
 	}
 
+	/**
+	 * Sets the description key for the pull prompt. An empty key is ignored and the current one
+	 * is kept. The new text shows the next time the header enters that state.
+	 */
+	public void setPullTitleKey(String key) {
+		if (!TextUtils.isEmpty(key)) {
+			mPullTitleKey = key;
+		}
+	}
+
+	/**
+	 * Sets the description key shown once the pull passes the refresh offset. A null or empty key
+	 * makes that state reuse the pull key again.
+	 */
+	public void setReleaseTitleKey(String key) {
+		mReleaseTitleKey = TextUtils.isEmpty(key) ? null : key;
+	}
+
+	/**
+	 * Sets the description key shown while the refresh runs. A null or empty key leaves the title
+	 * blank during loading.
+	 */
+	public void setRefreshingTitleKey(String key) {
+		mRefreshingTitleKey = TextUtils.isEmpty(key) ? null : key;
+	}
+
+	/**
+	 * Sets the description key shown when the refresh completes. An empty key is ignored and the
+	 * current one is kept.
+	 */
+	public void setCompleteTitleKey(String key) {
+		if (!TextUtils.isEmpty(key)) {
+			mCompleteTitleKey = key;
+		}
+	}
+
 
 	@Override
 	public void onUIReset(PtrFrameLayout frame) {
@@ -187,8 +234,7 @@
         mRotateView.setVisibility(View.VISIBLE);
         mRotateView2.setVisibility(View.VISIBLE);
 
-        mTitleTextView.setVisibility(View.VISIBLE);
-        mTitleTextView.setText(BrandIceDescriptions.get("pullToRefresh", "updateReservations"));
+		showTitle(mPullTitleKey);
 	}
 
 	@Override
@@ -198,8 +244,7 @@
 		mShouldShowLastUpdate = false;
 		hideRotateView();
 		mProgressBar.setVisibility(View.VISIBLE);
-		mTitleTextView.setVisibility(VISIBLE);
-		mTitleTextView.setText("");
+		showTitle(mRefreshingTitleKey);
 		tryUpdateLastUpdateTime();
 		mLastUpdateTimeUpdater.stop();
 	}
@@ -208,8 +253,7 @@
 	public void onUIRefreshComplete(PtrFrameLayout frame) {
 		hideRotateView();
 		mProgressBar.setVisibility(View.INVISIBLE);
-		mTitleTextView.setVisibility(View.VISIBLE);
-        mTitleTextView.setText(BrandIceDescriptions.get("pullToRefresh", "updated"));
+		showTitle(mCompleteTitleKey);
 		// update last update time
 		SharedPreferences sharedPreferences = getContext().getSharedPreferences(KEY_SharedPreferences, Context.MODE_PRIVATE);
 		// The time is saved only with a key set, and it is also kept in mLastUpdateTime so the
@@ -310,18 +354,29 @@
 	}
 
 	/**
-	 * Sets the title only when frame.isPullToRefresh() is false; otherwise the title is left
-	 * unchanged.
+	 * Shows the release title, or the pull title when no release key is set, only when
+	 * frame.isPullToRefresh() is false; otherwise the title is left unchanged.
 	 */
 	private void crossRotateLineFromTopUnderTouch(PtrFrameLayout frame) {
 		if (!frame.isPullToRefresh()) {
-			mTitleTextView.setVisibility(VISIBLE);
-            mTitleTextView.setText(BrandIceDescriptions.get("pullToRefresh", "updateReservations"));
+			showTitle(mReleaseTitleKey != null ? mReleaseTitleKey : mPullTitleKey);
 		}
 	}
 
 	private void crossRotateLineFromBottomUnderTouch(PtrFrameLayout frame) {
+		showTitle(mPullTitleKey);
+	}
+
+	/**
+	 * Makes the title visible with the "pullToRefresh" description for key, or blank when key is
+	 * empty.
+	 */
+	private void showTitle(String key) {
 		mTitleTextView.setVisibility(VISIBLE);
-        mTitleTextView.setText(BrandIceDescriptions.get("pullToRefresh", "updateReservations"));
+		if (TextUtils.isEmpty(key)) {
+			mTitleTextView.setText("");
+		} else {
+			mTitleTextView.setText(BrandIceDescriptions.get("pullToRefresh", key));
+		}
 	}
 }
